Other components can ask this service to load a playlist through a ready-made intent, but not to expand, save or cancel one. The filename and save-after-expanding extras are private, so no other class can ask for an expanded playlist to be saved, or name a file to save to, without copying the key strings. Replies have the same gap: only the not-loaded and error broadcasts carry a status, and no other class can read the status or filename out of a broadcast. Callers should be able to build every request and read every reply through the class itself.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which builds an explicit intent and fills in the private filename extra and a max age of 0. An expand request needs the four resource-id extras, and optionally a filename plus EXTRA_SAVE_AFTER_EXPANDING. A save request needs the filename. Both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are private. The comment on EXTRA_FILENAME admits this: it names only createLoadIntent as putting it into intents. So a component outside the class can start an expansion, because the resource-id extras are public, but it cannot ask for a save afterwards, and it cannot name the file for a plain save, unless it repeats the key strings by hand.

Replies have the same problem. EXTRA_STATUS is private as well. broadcastError and the not-loaded broadcast put the status name into their intents, but a receiver in another class can only get it back by copying the key. The loaded, expanded and saved broadcasts carry no status at all. The javadoc on broadcastError says the status lets receivers tell a cancel from a real error, yet it offers no way to read that status.

There are two easy ways out, and I reject both. One is to make the private keys public. That would fix access, but it would spread the rules for each request across every caller. For example, the save flag must only be set when a non-empty filename is present, and the four array ids are all needed. The other is to read the persisted status with readStatus after a broadcast arrives. That gives only the latest state, not the state the broadcast was sent for. By the time the receiver runs, an expand followed by a save may already have moved the status from EXPANDED to SAVED. So I keep the keys private and give the class the missing factories and readers. The factories sit next to createLoadIntent and follow its style: an explicit intent with the action, a null data Uri, the context and the class.

The expand factory takes the four string-array ids and an optional filename to save to. The comment in the expand branch says each id defaults to 0, and that callers must supply all four for getStringArray to resolve them. An id of 0 most likely makes getStringArray throw on the worker thread. So the factory rejects a 0 id with an IllegalArgumentException while the caller is still on its own stack. The filename and the save flag go in together, and only when the filename is non-null and non-empty. A null or empty filename leaves both out, and the handler then sees saveAfterExpansion as false. The handler's comment describes a null filename that gets past its empty-string test and reaches savePlaylist. That comment stays true of hand-built intents, so I only add that the factory never produces that case.

The save factory puts the filename as given, even a null or empty one. The handler already reports ERROR_SAVING for a missing current playlist or a missing filename, and the factory should not hide that. The cancel factory sets only ACTION_CANCEL. onStartCommand handles that action on the main thread, and nothing else is read from the intent.

On the reply side, I add a status reader, a filename reader, and a small predicate for cancellations. The status reader returns UNKNOWN for a null intent, a missing extra, or a name that PlaylistStatus.valueOf rejects. I catch that IllegalArgumentException instead of letting a stray intent crash a receiver. readStatus uses the same UNKNOWN fallback for missing preferences, so the two readers behave alike when nothing is stored. The filename reader returns whatever EXTRA_FILENAME holds, or null. The predicate is true only for a BROADCAST_ERROR intent whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. That is exactly the distinction the broadcastError javadoc promises.

For the status reader to work on every reply, the three success broadcasts must also carry EXTRA_STATUS. At each of those points the status field already holds the right value. When the loaded broadcast is built, loadPlaylist has just set FRESH, because that is the only path on which it returns a playlist. The expanded broadcast comes right after setStatus(PlaylistStatus.EXPANDED). The saved broadcast comes right after setStatus(PlaylistStatus.SAVED). Putting status.name() into each one is therefore exact. It adds an extra without removing or renaming any existing one, so current receivers still get the filename and playlist id they read today.

Example one: a caller builds an expand request with four valid ids and the filename "mix.json". Today it cannot set the save flag at all, so the expansion happens and nothing is saved. With the factory, the intent carries the ids, "mix.json", and the save flag set to true. The handler expands the playlist and sends BROADCAST_PLAYLIST_EXPANDED, which now also carries status EXPANDED. It then calls savePlaylist, which sends BROADCAST_PLAYLIST_SAVED with filename "mix.json" and status SAVED. For that second broadcast the status reader returns SAVED and the filename reader returns "mix.json". Today the saved broadcast has no status, and a receiver outside the class cannot read its filename.

Example two: the same request with a null filename. The factory puts neither extra. In the handler, playlistFilename is null, the empty-string test passes, and getBooleanExtra falls back to false. The expansion runs and no save is attempted. If the caller passes 0 for the titles id, the factory throws immediately instead of sending a request that would fail inside the service.

Nothing existing changes signature or behaviour. createLoadIntent, the action and broadcast names, the public extras, readStatus and the three polling helpers all stay as they are. The test's references to getCurrentPlaylist, setCurrentPlaylist and readStatus still resolve. The new members are package-private, like the existing static helpers, because the class's callers live in the same package. The EXPANDED broadcast still goes out after AudioService.onPlaylistExpanded and before the save. The order of the status transitions is untouched.

Several comments have to follow the change. The class header mentions only the read helpers, so it gains a sentence on the factories and broadcast readers. The EXTRA_FILENAME javadoc names only createLoadIntent. The broadcastError javadoc should point to the readers. The two comments in the expand branch and the one in the save branch should say what the factories guarantee.

A test should pin down four things. First, each factory sets the right action and component class. Second, the expand factory sets the save flag only together with a non-empty filename. Third, it throws for any 0 id. Fourth, the status reader returns UNKNOWN for an unrecognised name and for a missing extra. The predicate should be true for an error broadcast carrying CANCELLED_EXPANDING, and false for one carrying ERROR_EXPANDING or for a non-error action.

One edge case I leave alone: the cancel flag is never cleared. A cancel intent built by the new factory behaves exactly like one built by hand today.

@@ -2,6 +2,8 @@
  * Loads, expands and saves one playlist on the IntentService worker thread, handling queued
  * intents one at a time in onHandleIntent. Each outcome goes out as a local broadcast, and each
  * step is written as a status string to shared preferences, which the static read helpers poll.
+ * Other components build every request with the static create...Intent factories and read the
+ * status and filename of every broadcast with the static broadcast readers.
  * The loaded or expanded playlist sits in a static field shared across service instances, so
  * expand and save act on whatever the last successful load or expand stored. Cancel is handled in
  * onStartCommand on the main thread, flagging work already running, and onDestroy cancels
@@ -90,7 +92,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.elravia.new_music_marwa_loud.PlaylistManager.extra.TRACK_TYPES_RES_ID";	
 	/**
-	 * Private, unlike the other extras, but createLoadIntent puts it into the intents it builds.
+	 * Private, unlike the other extras. The create...Intent factories put it into the intents they
+	 * build, and getBroadcastFilename reads it back from broadcasts.
 	 */
 	private static final String EXTRA_FILENAME =
 			"com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME";	
@@ -147,6 +150,51 @@
 		return intent;
 	}	
 	
+	/**
+	 * Builds an explicit expand intent for the current playlist. All four ids must name string
+	 * arrays; an id of 0 is rejected here instead of failing later on the worker thread. A
+	 * non-empty saveFilename also asks the service to save the expanded playlist to that file;
+	 * null or "" expands without saving, and then neither the filename nor the flag is put.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException(
+					"All four string array resource ids are required");
+		Intent intent = new Intent(Audio587330_PlaylistManager.ACTION_EXPAND_PLAYLIST,
+				null, context, Audio587330_PlaylistManager.class);
+		intent.putExtra(Audio587330_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio587330_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio587330_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio587330_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio587330_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio587330_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit save intent for the current playlist. The filename is passed as given,
+	 * so a null or empty one makes the service report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(Audio587330_PlaylistManager.ACTION_SAVE_PLAYLIST,
+				null, context, Audio587330_PlaylistManager.class);
+		intent.putExtra(Audio587330_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit cancel intent. onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio587330_PlaylistManager.ACTION_CANCEL,
+				null, context, Audio587330_PlaylistManager.class);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return Audio587330_PlaylistManager.currentPlaylist;
 	}
@@ -157,7 +205,8 @@
 		
 	/**
 	 * Carries the current status name, so receivers can tell a cancel from a load, expand or save
-	 * error. Filename and id are added only when non-null.
+	 * error; getBroadcastStatus and isCancelledBroadcast read it back. Filename and id are added
+	 * only when non-null.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
 		Intent intent = new Intent();
@@ -169,6 +218,47 @@
 		if (playlistId!=null)
 			intent.putExtra(Audio587330_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the status name that every broadcast from this service carries. Yields UNKNOWN for a
+	 * null intent, a missing status, or a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(Audio587330_PlaylistManager.EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
+	}
+	
+	/**
+	 * Reads the filename carried by loaded, not-loaded and saved broadcasts, and by error
+	 * broadcasts when a filename was known. Yields null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(Audio587330_PlaylistManager.EXTRA_FILENAME);
+	}
+	
+	/**
+	 * True only for an error broadcast sent because a load or an expansion was cancelled.
+	 */
+	static boolean isCancelledBroadcast(Intent intent) {
+		if (intent == null
+				|| !Audio587330_PlaylistManager.BROADCAST_ERROR.equals(intent.getAction()))
+			return false;
+		PlaylistStatus broadcastStatus = getBroadcastStatus(intent);
+		return broadcastStatus==PlaylistStatus.CANCELLED_LOADING
+				|| broadcastStatus==PlaylistStatus.CANCELLED_EXPANDING;
 	}
 
 	/**
@@ -290,6 +380,9 @@
 							// Stored before the broadcast, so a receiver that calls
 							// getCurrentPlaylist gets the new playlist.
 							Audio587330_PlaylistManager.setCurrentPlaylist(playlist);
+							// The status is FRESH here, as loadPlaylist set it when it returned
+							// the playlist.
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, playlistFilename);
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(i);							
@@ -312,14 +405,15 @@
 					
 					playlistId = playlist.id;
 					// Each resource id defaults to 0, so callers must supply all four array ids
-					// for getStringArray to resolve them.
+					// for getStringArray to resolve them. createExpandIntent rejects a 0 id.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables the save. A null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+					// save flag without a non-empty filename.
 					if (!"".equals(playlistFilename))
 						saveAfterExpansion = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -371,6 +465,7 @@
 							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio587330_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(i);							
 						}
@@ -393,7 +488,8 @@
 				
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				// Saves the static current playlist. If none is stored, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds this request; a null or empty filename
+				// also ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist =
 						Audio587330_PlaylistManager.getCurrentPlaylist();
@@ -469,6 +565,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_SAVED);
+				i.putExtra(EXTRA_STATUS, status.name());
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra(EXTRA_FILENAME, playlistFilename);
 				broadcastManager.sendBroadcast(i);
